The message security tests show each mechanism working with the right keys and failing on one altered message, and stop there. Nothing checks what happens with the wrong key material. That means a key store manager under another name, a store that lacks the needed private key, or a request that was never signed. Nothing checks that signing and encryption work together on one port, or that a username token gets a fresh nonce each time. The generated trust store and PEM file are also never compared with the server's real certificate. These cases should be covered so such regressions surface here.

The test class builds its key material once in setUp. The client store is a JKS key pair, the server store a PKCS12 key pair, and the trust store a PKCS12 store filled by importing the exported server certificate. setUp then turns on the signature policy of EchoSignedPort, with the signing key named as alias client in a store called clientStore. Each of the three message tests runs one mechanism through SecurityExample.secure and SecurityExample.check. check returns null when a message verifies and the thrown error otherwise.

What the tests pin down today is narrow. The signature test secures once, verifies once, changes the body to bye and sees a WSSecurityException. It also confirms that an empty key store manager turns the request into <Exception/>. The encryption test seals, checks, decrypts with UNPROCESS and breaks a cipher value. The username token test looks for four fragments and verifies once. The key store test loads the client and server stores and reads cert0 from the PEM file. None of them asks whether the right key matters. The trust store is used only in the TLS test, and only through a handshake, so a trust store holding the wrong certificate, or a key entry instead of a certificate entry, would only show up there and indirectly.

I want the new cases to stay inside the file's own job: securing and checking SOAP messages through the WSDL policies, and the key stores behind them. So I add checks to each existing test rather than writing generic ones. I also add one new test for the combination of signature and encryption, which no test covers.

For signatures there are two gaps. The first is a key store manager that holds the right file under the wrong name. The signing key is looked up as alias client in the store named clientStore. A manager built by SecurityExample.keyStores with the name otherStore therefore has nothing to sign with, just like the empty manager. I expect the same <Exception/> result, so the new assertion sits next to the existing empty-manager one and uses the same form. The second gap is a request that was never signed at all. The policy requires a signature, so checking the plain request must not return null. I assert only assertNotNull here. Rampart reports a missing security header from its policy validation, and that error need not be a WSSecurityException. The existing instanceof checks are left exactly as they are.

For encryption I add three things after the existing cipher-value check. First, sealing the same request a second time must give a different text, because each sealing uses a fresh session key. A fixed or reused key would otherwise go unnoticed. Second, checking the sealed message with the server store, passed under the expected name clientStore, must fail, because that store does not contain the client's key pair. Third, checking with the client store under otherStore must fail, because the policy names clientStore. In both failing cases the exact error type depends on where the key lookup stops, so I assert only that an error is returned.

The combined case needs its own algorithm instance. setUp deliberately shares the signature algorithm across tests, and the encryption test already reloads echo.wsdl so that its algorithm stays separate. I follow the same pattern. I reload the WSDL, take EchoEncryptedPort, resolve its algorithm by the alias name of the input, and call encryptFor for client in clientStore. Then I turn on the signature with the same createX509Key call that setUp uses. The secured text must contain SignatureValue and EncryptedData and must not contain >hello<. check must return null, UNPROCESS must restore >hello<, and a changed body cipher value must give a WSSecurityException. That exception is expected whether the signature check or the decryption fails first, since both report through WSS4J.

I considered a helper that loads the WSDL and returns the port together with its algorithm. setUp, the encryption test and the new test all repeat the same three statements. A helper would need to return two values or change setUp as well, and that goes beyond adding cases. So the new test repeats the statements in the existing style.

The username token test is named for nonce and creation time but only checks that a wsse:Nonce element exists. A constant nonce would pass. I secure the same request a second time and compare the two nonce values. To read them I add a small private static method that matches the first wsse:Nonce element with java.util.regex and returns its text, or null if there is none. The prefix wsse is the one the existing fragment check already relies on. That method needs the Matcher and Pattern imports. The first nonce is asserted non-null with the message as the failure text, so a missing element gives a readable failure rather than a NullPointerException in equals.

The key store test gets the largest additions. Inside the loop, each store already has exactly one entry. I add that this entry is a key entry, reading its alias from aliases() so the loop does not assume how keyPair names the alias. After the loop I load trust.p12 with the store password. It must hold exactly one entry, under alias server, as a certificate entry and not a key entry, which is what keytool -importcert produces. Before that I load the server store and require its certificate under alias server to equal the trusted certificate. The alias server comes from the -importcert call in setUp. I also compare the PEM file's cert0 with that same certificate. The existing assertNotNull on cert0 stays in place.

Take the key store test as an example. For the trust store, today nothing is asserted at all. With the new lines, size() must be 1, isCertificateEntry("server") must be true and isKeyEntry("server") false. If setUp had exported the client's certificate by mistake, the certificates would no longer be equal and the test would fail. Today such a mistake would show only as a failed first handshake in the TLS test. For the username token, calling secure twice with alice and secret today passes even if both headers carry the same nonce. With the new lines, the two values read by the regex must differ.

Edge cases are mostly about shared state. The new assertions in the signature test only read the shared signature algorithm and never change it, so test order still does not matter. The combined test changes only its own freshly loaded algorithm. The freshness comparison in the encryption test cannot collide by chance, because the session key is random. I leave the TLS test unchanged. The trust behaviour it cares about is already pinned down, and whether a key entry counts as trusted depends on how SSLContextUtil builds its trust manager, which I would still have to check.

No production code changes and no existing assertion is loosened or removed. The only new imports are from the standard library. Every other call (keyStores, secure, check, encryptFor, changeBodyCipherValue, createX509Key, processAlgorithm, loadKeyStore) is already made in this class in the same way. The comments I add describe the new checks, and none of the existing comments become false.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.security.KeyStore;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.ws.security.WSSecurityException;
 import org.junit.AfterClass;
@@ -107,6 +109,11 @@
 		assertTrue(String.valueOf(changed), changed instanceof WSSecurityException);
 		// no key store: nothing to sign with, the request is replaced by the error
 		assertEquals("<Exception/>", SecurityExample.secure(signature, port, SecurityFactory.eINSTANCE.createKeystoreManager(), request));
+		// The right file under another name is no better: the signing key is looked up in
+		// clientStore only.
+		assertEquals("<Exception/>", SecurityExample.secure(signature, port, SecurityExample.keyStores("otherStore", client), request));
+		// The policy asks for a signature, so a request that was never signed must not verify.
+		assertNotNull(SecurityExample.check(signature, port, stores, request));
 	}
 
 	@Test
@@ -127,6 +134,33 @@
 		assertTrue(WsdlSecurityAlgorithmUtil.processAlgorithm(algo, sealed, stores, SecurityProcessor.UNPROCESS).contains(">hello<"));
 		Throwable changed = SecurityExample.check(algo, encrypted, stores, SecurityExample.changeBodyCipherValue(sealed));
 		assertTrue(String.valueOf(changed), changed instanceof WSSecurityException);
+		// Each sealing draws a fresh session key, so the same request never seals to the same text.
+		assertFalse(sealed.equals(SecurityExample.secure(algo, encrypted, stores, request)));
+		// The server store, even under the expected name, lacks the client's key pair.
+		assertNotNull(SecurityExample.check(algo, encrypted, SecurityExample.keyStores("clientStore", server), sealed));
+		// The client store under another name is not the one the policy names.
+		assertNotNull(SecurityExample.check(algo, encrypted, SecurityExample.keyStores("otherStore", client), sealed));
+	}
+
+	@Test
+	public void signedAndEncryptedBodyVerifiesAndAChangedCipherValueFails() throws Exception {
+		// A fresh WSDL again, so turning on the signature here leaves the other tests' algorithms
+		// alone.
+		Wsdl wsdl = WsdlLoaderUtil.createWsdl(new File(DIR, "echo.wsdl").getPath(), null).wsdl;
+		WsdlPort encrypted = SecurityExample.port(wsdl, "EchoEncryptedPort");
+		PolicyAlgorithm algo = (PolicyAlgorithm) ConfigurationUtil.createWSDLInformationContainer(wsdl).getSecurityOperationConfiguration()
+				.getSecurityAlgorithmById(encrypted.getIn().getSecurityOperationAliasName());
+		SecurityExample.encryptFor(algo, "client", "clientStore");
+		algo.getPolicy().getPolicyConfiguration().setUseSignature(true);
+		algo.getPolicy().getPolicyConfiguration().setSignaturestore(XmlsecCreationUtil.createX509Key("client", "clientStore", SecurityExample.KEYPASS));
+		KeystoreManager stores = SecurityExample.keyStores("clientStore", client);
+		String secured = SecurityExample.secure(algo, encrypted, stores, request);
+		assertTrue(secured, secured.contains("SignatureValue") && secured.contains("EncryptedData") && !secured.contains(">hello<"));
+		assertNull(SecurityExample.check(algo, encrypted, stores, secured));
+		assertTrue(WsdlSecurityAlgorithmUtil.processAlgorithm(algo, secured, stores, SecurityProcessor.UNPROCESS).contains(">hello<"));
+		// Whether the signature or the decryption notices first, a changed cipher value fails.
+		Throwable changed = SecurityExample.check(algo, encrypted, stores, SecurityExample.changeBodyCipherValue(secured));
+		assertTrue(String.valueOf(changed), changed instanceof WSSecurityException);
 	}
 
 	@Test
@@ -136,6 +170,11 @@
 		String secured = SecurityExample.secure(ut, port, null, request);
 		for (String part : new String[] { "<wsse:Username>alice<", "PasswordText\">secret<", "wsse:Nonce", "wsu:Created" }) assertTrue(secured, secured.contains(part));
 		assertNull(SecurityExample.check(ut, port, null, secured));
+		// A second token for the same user and request gets a nonce of its own.
+		String again = SecurityExample.secure(ut, port, null, request);
+		String first = nonce(secured);
+		assertNotNull(secured, first);
+		assertFalse(again, first.equals(nonce(again)));
 	}
 
 	@Test
@@ -144,6 +183,8 @@
 			KeyStore ks = KeyStoreUtil.loadKeyStore(f.getPath(), SecurityExample.STOREPASS.toCharArray());
 			// Each generated store holds exactly one entry, its key pair.
 			assertEquals(1, ks.size());
+			// That entry is a private key with its certificate, not a bare certificate.
+			assertTrue(ks.isKeyEntry(ks.aliases().nextElement()));
 			assertTrue(KeyStoreUtil.validatePassword(f.getPath(), SecurityExample.STOREPASS.toCharArray()));
 			assertFalse(KeyStoreUtil.validatePassword(f.getPath(), "wrong".toCharArray()));
 			// A wrong password makes loadKeyStore return null rather than throw.
@@ -153,6 +194,22 @@
 		// cert0.
 		KeyStore pem = KeyStoreUtil.loadKeyStore(new File(WORK, "server.pem").getPath(), null);
 		assertNotNull(pem.getCertificate("cert0"));
+		KeyStore serverStore = KeyStoreUtil.loadKeyStore(server.getPath(), SecurityExample.STOREPASS.toCharArray());
+		// The PEM file is the server's own certificate.
+		assertEquals(serverStore.getCertificate("server"), pem.getCertificate("cert0"));
+		// The trust store loads with the same password and holds the server's certificate alone,
+		// without its private key.
+		KeyStore trusted = KeyStoreUtil.loadKeyStore(trust.getPath(), SecurityExample.STOREPASS.toCharArray());
+		assertEquals(1, trusted.size());
+		assertTrue(trusted.isCertificateEntry("server"));
+		assertFalse(trusted.isKeyEntry("server"));
+		assertEquals(serverStore.getCertificate("server"), trusted.getCertificate("server"));
+	}
+
+	/** Returns the text of the first wsse:Nonce element of a message, or null when it has none. */
+	private static String nonce(String message) {
+		Matcher m = Pattern.compile("<wsse:Nonce[^>]*>([^<]+)<").matcher(message);
+		return m.find() ? m.group(1) : null;
 	}
 
 	@Test
